The navigation bar centers its title only when the start button is in CLOSE mode, so a screen that switches between CLOSE and BACK sees its title jump from the center to the start. Screens should be able to ask for a centered title with BACK too, and to undo that later. Screens that don't ask must look as they do today, and NONE stays start-aligned.

The alignment of the title is decided only in `refreshTitleAlignment`, and the start mode fixes it completely. NONE and BACK share one branch that sets `TEXT_ALIGNMENT_TEXT_START`, while CLOSE sets `TEXT_ALIGNMENT_CENTER` and also calls `invisible()` on `menuButton` when the end mode is NONE. A caller has no say in this. The schedule add/edit screen uses both CLOSE and BACK, and a screen like that cannot keep its title in one position across the two modes.

I want an opt-in that applies to BACK only, stored next to the two mode fields and false by default. It has to be declared that early because the alignment is probably first refreshed during construction, before any caller can reach the setter. I considered a new start mode, such as a centered variant of BACK, but the mode describes the button and not the title, and another enum value could affect any code that branches on the modes. Callers setting `textAlignment` themselves would not work either, because the next refresh overwrites it. I leave NONE out because it has no start button to balance the space at the end, so a centered title would probably look off-center there.

Centering is more than the text alignment. With no end button, `menuButton` has to go through `invisible()` for BACK just as it does for CLOSE, presumably so that it keeps its space opposite the start button. The two cases therefore share one branch, and the existing CLOSE behavior runs through the same statements as before. Turning the option off needs care, because the start-aligned branch does not touch `menuButton`, which would stay invisible. The setter therefore applies the current end mode again through `setEndButtonMode`, which gives the button its own visibility back and should also refresh the alignment, as every mode change is meant to do.

Take start mode BACK with end mode NONE. Today the title gets `TEXT_ALIGNMENT_TEXT_START` and there is no way to change that. With the option on, `centered` is true, the title gets `TEXT_ALIGNMENT_CENTER` and `menuButton` is made invisible. With the option off, `centered` is false and the result is the same as today. For BACK with INFO and the option on, the title is centered and the info button is left alone. One existing trait remains: going from a centered mode to NONE leaves `menuButton` as it was, which is already the case when leaving CLOSE, so I don't change it here.

A test should pin down the default first: BACK stays start-aligned when nobody uses the option. It should then check that BACK with the option on is centered for both NONE and INFO as end modes, and that NONE as start mode ignores the option. CLOSE must be centered whatever the option says. The last case is switching the option on and off again with BACK and no end button, after which the title is start-aligned and `menuButton` is back to the visibility its end mode gives it.

@@ -30,6 +30,9 @@
 
     private var endButtonMode = EndButtonMode.NONE
 
+    // Off by default, so BACK keeps its title at the start unless a screen asks otherwise.
+    private var titleCenteredOnBack = false
+
     private val binding: ToolbarBinding =
         ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -148,21 +151,27 @@
         binding.titleLabel.text = context.getString(titleRes)
     }
 
-    // Only CLOSE centers the title. With CLOSE and no end button, menuButton goes through
-    // invisible() instead of keeping the visibility setEndButtonMode gave it. Other start modes
-    // leave menuButton as it is.
+    // Chooses whether BACK centers the title as CLOSE does. Applying the end mode again gives
+    // menuButton its own visibility back after centering has made it invisible, and refreshes the
+    // alignment.
+    fun setTitleCenteredOnBack(centered: Boolean) {
+        titleCenteredOnBack = centered
+        setEndButtonMode(endButtonMode)
+    }
+
+    // CLOSE always centers the title, BACK only if titleCenteredOnBack is set. With a centered
+    // title and no end button, menuButton goes through invisible() instead of keeping the
+    // visibility setEndButtonMode gave it. A title at the start leaves menuButton as it is.
     private fun refreshTitleAlignment() {
-        when (startButtonMode) {
-            StartButtonMode.NONE,
-            StartButtonMode.BACK -> {
-                binding.titleLabel.textAlignment = TEXT_ALIGNMENT_TEXT_START
-            }
-            StartButtonMode.CLOSE -> {
-                binding.titleLabel.textAlignment = TEXT_ALIGNMENT_CENTER
-                if (endButtonMode == EndButtonMode.NONE) {
-                    binding.menuButton.invisible()
-                }
-            }
+        val centered = startButtonMode == StartButtonMode.CLOSE ||
+            (startButtonMode == StartButtonMode.BACK && titleCenteredOnBack)
+        if (centered) {
+            binding.titleLabel.textAlignment = TEXT_ALIGNMENT_CENTER
+            if (endButtonMode == EndButtonMode.NONE) {
+                binding.menuButton.invisible()
+            }
+        } else {
+            binding.titleLabel.textAlignment = TEXT_ALIGNMENT_TEXT_START
         }
     }
 
